Rule lookups do more work than they need to. Every APN, URL or rule-name read resolves a string resource even when the rule has a stored value. Reading a rule's form fields asks the preferences twice per slot, once to test and once to fetch, and builds the same key twice. These readers run for every rule whenever a network is checked and when the rule list is shown, so the waste repeats across all rules. The lookups should do one read per value and touch resources only for unset rules. Results must stay exactly as they are.

Three kinds of lookup are involved. getAPN, getURL and getRuleName each call settings.getString with a default of context.getString(...). Java evaluates arguments before the call, so the resource lookup happens on every call, even though its result is thrown away whenever the key exists. A rule that has been saved always has its "apn", "url" and "rname" keys, so in the normal case this is wasted work.

The second kind is getFieldNames and getFieldValues. They walk the slots with a contains() check followed by a getString() on the same key. Each pass builds the key string twice, once for the test and once for the fetch, and the fetch also folds in the post-increment. A rule with n fields costs 2n+1 preference calls and 2n+1 key concatenations per list. Every SharedPreferences read probably takes the implementation's lock and waits for the file to be loaded, so halving the call count is worthwhile.

These readers sit on hot paths. From what I know of the program, util loops over getNumberOfRules() and compares the current SSID with getAPN(Rid) for each rule, then reads getURL. That probably runs on every connectivity change. The rule list screen calls getRuleName(i) for every rule. The editor and the rule copy in util call getFieldNames and getFieldValues one after the other. Every one of these lookups runs once per rule.

For the scalar getters I want a single private helper that calls settings.getString(key, null) and falls back to context.getString(resId) only when that returns null. I considered wrapping contains() around the getString. That would bring back the double lookup this change is meant to remove. Android's SharedPreferences never stores a null string, because putString(key, null) removes the key. So a null from getString(key, null) means exactly "unset", and the returned values are identical to today's. A key holding a non-string type throws ClassCastException from getString either way, so that case is unchanged too.

For the field lists I fold both readers into one private method that takes the prefix, "name" or "value". It builds the "+"+Rid suffix once and loops on getString(prefix+fNum+suffix, null) != null, adding each value and incrementing. The same null guarantee makes this stop exactly where the contains() loop stopped, at the first gap. The public signatures of getFieldNames and getFieldValues stay as they are, because the editor and util call them by name. They return a fresh ArrayList in slot order as before.

I thought about reading names and values in one combined pass, or using getAll(). getAll() copies the whole preferences map, which costs more than a handful of lookups when there are many rules. A combined pass would need a new return shape that none of the callers use. Neither fits the existing API.

The loop in removeAllForRid has the same shape, but it cannot lose its contains(). The editor only queues removals, and the comment above the loop says exactly that. I can still stop building each key twice: assign it inside the condition, reuse it for editor.remove, and compute the suffix once for both loops. The comment stays true as written, so I leave it alone.

Example one is getAPN(0) where "apn0" holds "MyWifi". Today the code resolves R.string.vic, passes it as the default, and returns "MyWifi". With the helper, getString("apn0", null) returns "MyWifi" and no resource is touched, so the result is the same. getAPN(7) with no "apn7" key gets null from the first read, then resolves R.string.vic and returns it, which is again the same as today.

Example two is getFieldNames(3) where "name0+3" is "user" and "name1+3" is "pass". Today the calls are contains("name0+3"), getString("name0+3"), contains("name1+3"), getString("name1+3") and contains("name2+3"). That is five preference calls and five key strings, giving ["user", "pass"]. The new loop calls getString for "name0+3", "name1+3" and "name2+3". That is three calls and three keys, and the last returns null, so the result is again ["user", "pass"]. A rule with no fields gives an empty list after one call, not one contains().

One edge case is a gap in the slots, for example "name0+3" and "name2+3" present but "name1+3" missing. Both versions stop at slot 1 and return only slot 0, which keeps the documented rule that slots fill from 0 without gaps. The other is a stored empty string. That is non-null, so it is still collected, just as contains() collected it. Values written through apply() are already in memory, so the new reads see pending writes the same way the old ones did.

Tests should pin down four things. The fallback values must appear for unset APN, URL and name keys. Stored values must win over the fallbacks. The field lists must keep order and stop at the first gap. removeAllForRid must clear every name and value slot, as well as "url", "apn" and "rname", for the given Rid while leaving other rules' keys alone. If the test can wrap the Context, it should also check that getString on the resources is not called when the key is present.

I change the doc comment on the scalar getters so it says the resource is consulted only for unset keys. Each new helper gets a short comment explaining why a null read means an absent key, since that guarantee is what makes the single read safe.

@@ -47,19 +47,32 @@
 	}
 	/**
 	 * Unset keys fall back to string resources, so a rule that was never saved still reports an
-	 * APN, URL and name.
+	 * APN, URL and name. The resource is only looked up when the key is unset.
 	 */
 	public String getAPN(int Rid)
 	{
-		return settings.getString("apn"+Rid, context.getString(R.string.vic));
+		return getStringOrResource("apn"+Rid, R.string.vic);
 	}
 	public String getURL(int Rid)
 	{
-		return settings.getString("url"+Rid, context.getString(R.string.defaultUrl));
+		return getStringOrResource("url"+Rid, R.string.defaultUrl);
 	}
 	public String getRuleName(int Rid)
 	{
-		return settings.getString("rname"+Rid, context.getString(R.string.vic));
+		return getStringOrResource("rname"+Rid, R.string.vic);
+	}
+	/**
+	 * SharedPreferences never stores a null string (putString with null removes the key), so a
+	 * null read means the key is unset and only then is the resource resolved.
+	 */
+	private String getStringOrResource(String key, int resId)
+	{
+		String value = settings.getString(key, null);
+		if(value == null)
+		{
+			value = context.getString(resId);
+		}
+		return value;
 	}
 	public void setRuleName(String name, int Rid)
 	{
@@ -77,22 +90,25 @@
 	}
 	public List<String> getFieldNames(int Rid)
 	{
-		int fNum = 0;
-		List<String> list = new ArrayList<String>();
-		while(settings.contains("name"+fNum+"+"+Rid))
-		{
-			// The key is built before fNum++ takes effect: the first pass reads "name0+Rid", the
-			// next "name1+Rid".
-			list.add(settings.getString("name"+fNum+++"+"+Rid, ""));
-		}
-		return list;
+		return readSlots("name", Rid);
 	}
 	public List<String> getFieldValues(int Rid) {
+		return readSlots("value", Rid);
+	}
+	/**
+	 * Reads prefix0+Rid, prefix1+Rid, ... up to the first missing slot with one lookup per slot;
+	 * a null from getString means the key is absent, exactly where contains() would fail.
+	 */
+	private List<String> readSlots(String prefix, int Rid)
+	{
+		String suffix = "+"+Rid;
+		List<String> list = new ArrayList<String>();
 		int fNum = 0;
-		List<String> list = new ArrayList<String>();
-		while(settings.contains("value"+fNum+"+"+Rid))
+		String value;
+		while((value = settings.getString(prefix+fNum+suffix, null)) != null)
 		{
-			list.add(settings.getString("value"+fNum+++"+"+Rid, ""));
+			list.add(value);
+			fNum++;
 		}
 		return list;
 	}
@@ -102,16 +118,20 @@
 		editor.remove("apn"+Rid);
 		editor.remove("rname"+Rid);
 		int i = 0;
+		String suffix = "+"+Rid;
+		String key;
 		// contains() checks the stored values, which the editor leaves unchanged until apply(), so
 		// the loop walks every slot up to the first gap.
-		while(settings.contains("name"+i+"+"+Rid))
+		while(settings.contains(key = "name"+i+suffix))
 		{
-			editor.remove("name"+i+++"+"+Rid);
+			editor.remove(key);
+			i++;
 		}
 		i = 0;
-		while(settings.contains("value"+i+"+"+Rid))
+		while(settings.contains(key = "value"+i+suffix))
 		{
-			editor.remove("value"+i+++"+"+Rid);
+			editor.remove(key);
+			i++;
 		}
 		editor.apply();
 	}
